The backend address is fixed in code, so pointing the app at a test server or at a customer's own installation means editing the source and rebuilding. Settings screens need to switch the server while the app runs, either from a full address or from a host, port and optional path. They also need a way back to the built-in address. An address that is mistyped must be refused rather than quietly produce broken request URLs. The photo URL should be logged exactly as returned, even if the server changes at the same moment.

Today every URL getter in ApiUrls concatenates getBaseUrl() with a fixed endpoint name, and getBaseUrl returns a string literal. So the whole program talks to one server, and the only way to move it is to change that literal and ship a new build. For an app used by field staff, who may need a staging server during rollout or a site-specific install, this is the obvious missing piece of this class. The class exists to turn endpoint names into addresses, and the address half is frozen.

The structure already makes the change cheap. Each getter calls getBaseUrl() at call time, and nothing caches the result. Callers work the same way: LoginActivity passes ApiUrls.getLoginUrl() straight into its request, and MainPageFragment builds the avatar address as getHeaderUrl() plus the image name each time it displays. If getBaseUrl returns a value that can change, the next request after a change goes to the new server. None of the thirty-odd endpoint getters has to change. That is why I leave them alone and do not route them through some new helper. They already do the right thing.

I keep the current literal as a public constant, DEFAULT_BASE_URL, so that the starting behaviour is identical. With no setter ever called, getBaseUrl() returns "http://service.example/" as it does now, and getLoginUrl() still gives "http://service.example/login_adminLogin.do". The current base lives in a private static field that starts at that constant. I make the field volatile because a settings screen sets it on the main thread while request code probably reads it on worker threads. A plain field would let a worker keep using a stale value.

The one hard contract is the trailing slash. The javadoc on getBaseUrl already says every getter appends a bare name with no leading slash. If someone could set "http://service.example/app", the login URL would become "http://service.example/applogin_adminLogin.do". That URL is wrong, and it fails in a way that is hard to spot. So any accepted base is normalised before it is stored. Surrounding spaces are trimmed, and a missing trailing slash is added. A run of trailing slashes collapses to one, so "http://service.example/app//" does not yield a double slash before every endpoint. With the new lines, setBaseUrl("  http://service.example/app") stores "http://service.example/app/", and getLoginUrl() then returns "http://service.example/app/login_adminLogin.do".

Collapsing trailing slashes cannot eat into the scheme's "//". Normalisation first requires a non-empty authority after "http://" or "https://", so there is always at least one host character between the scheme and any trailing slash.

Validation refuses what cannot form a working base. The scheme must be http or https. I compare it in lower case with Locale.US, so "HTTP://" is accepted and a device locale cannot change the comparison. That is the one new import. The host part must not be empty or start with a colon. The address must carry no query string and no fragment, since every endpoint name would be appended after them. No whitespace may appear inside it. A refused value throws IllegalArgumentException with the offending input in the message. The stored base is only assigned after normalisation returns, so a bad value leaves the previous server in place. For example, setBaseUrl("ftp://service.example/") throws, and getBaseUrl() still returns whatever it returned before. I throw rather than silently fall back to the default. A settings screen needs to tell the user the input is wrong, and quietly redirecting all traffic to a different server would be worse than an error.

Many settings forms ask for a host and a port in separate fields rather than a full address. So setServer(host, port, contextPath) builds "http://" plus the host, a colon and the port when the port is above zero, then a slash and the context path with any leading slashes stripped. It then hands the result to setBaseUrl, so it goes through exactly the same checks. setServer("service.example", 8080, "/app") gives "http://service.example:8080/app/". setServer("service.example", 0, null) gives "http://service.example/", which equals the default.

setServer adds a few checks of its own that the generic path cannot make. An empty host is refused, and so is a port above 65535. A host that contains a slash is also refused. The likely mistake is typing "http://service.example" into a host field. That would build "http://http://service.example/", and the generic authority check would accept "http:" as a host. Catching it here gives a clearer error.

resetBaseUrl puts the default back, and isCustomBaseUrl tells a settings screen whether it should offer that reset. I considered letting setBaseUrl(null) mean reset, but an explicit method reads better at the call site. A null from a form field should be an error, not a silent reset.

I do not persist the choice in this class. Persisting needs a Context or preferences object, and this class has none. It is a static holder of strings. The screen that saves the setting can probably reapply it at startup by calling the setter before the first request. I also do not make getBaseUrl overridable. As the existing comment near getAreaTypeByCommunityUrl notes, static calls through ApiUrls always resolve to these definitions, so subclassing could never move the endpoints anyway.

One getter needs real attention. getFacilityPhotoUrl currently formats the URL twice, once for the log and once for the return, and each time it calls getBaseUrl(). With a fixed base that only wastes work. With a switchable base, a change landing between the two reads would log one server and return another, and the log would mislead anyone chasing a broken image. So the URL is formatted once into a local, logged, and returned. The output format is unchanged. With ext "x", orderId "42" and id "7" it is still base plus "facilityPoto/x/42/7", and null arguments still come out as "null". The comment that says the string is built twice would now be false, so it is reworded. The class header comment and the getBaseUrl javadoc also change to describe the switchable base and the normalisation that keeps the trailing-slash promise.

Every existing caller keeps compiling and, with no setter called, gets the same strings it gets today. That includes HandleOrderdetailsActivity and SendOrderdetailsActivity, which append "?" and parameters to a getter result for logging. The base never carries a query, so their strings stay well formed after a switch too. getHeaderUrl still ends in "header/" under any base.

A test should pin down several things. The default equals the old literal. Every getter ends up under a newly set base. The normalisation cases hold: a trimmed value, an added slash, collapsed trailing slashes and an upper-case scheme. The rejections hold: another scheme, an empty host, a query, a fragment, inner whitespace, and a host with a slash passed to setServer. Each rejection must leave the earlier base unchanged, and resetBaseUrl must restore the default. The facility photo URL for a fixed set of arguments must also be the same string before and after this work.

@@ -1,20 +1,34 @@
 /*
  * Builds full request URLs for the backend by appending fixed endpoint names to the one base
- * address from getBaseUrl. Every getter concatenates at call time, and nothing is cached or
- * validated, so changing getBaseUrl moves every endpoint at once. Only getFacilityPhotoUrl
- * assembles a path from arguments. getHeaderUrl returns a bare prefix that callers must complete.
+ * address from getBaseUrl. Every getter concatenates at call time, and nothing is cached, so
+ * moving the base moves every endpoint at once. The base starts at DEFAULT_BASE_URL and can be
+ * switched while the app runs with setBaseUrl or setServer, for example from a settings screen,
+ * and put back with resetBaseUrl. A new base is checked and normalised before it is used.
+ * Only getFacilityPhotoUrl assembles a path from arguments. getHeaderUrl returns a bare prefix
+ * that callers must complete.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.Locale;
+
 public class ApiUrls {
+    /** The address used until another base is set, and again after resetBaseUrl. */
+    public static final String DEFAULT_BASE_URL = "http://service.example/";
+
+    /**
+     * The current base. It is volatile so that a base set from a settings screen is seen by
+     * request threads at once, and it always holds a normalised value that ends in one slash.
+     */
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+
     /**
      * The base ends in a slash, and every getter below relies on that because each appends a bare
-     * name with no leading slash.
+     * name with no leading slash. setBaseUrl and setServer keep that true for any base they accept.
      */
     public static String getBaseUrl() {
-        return "http://service.example/";
+        return sBaseUrl;
     }
 
     //登录接口
@@ -134,10 +148,12 @@
     public final static String getFacilityPhotoUrl(String id,String orderId ,String ext) {
         // The path is base + "facilityPoto/" + ext + "/" + orderId + "/" + id. For example, ext
         // "x", orderId "42" and id "7" give base + "facilityPoto/x/42/7". A null argument becomes
-        // the text "null" through string concatenation. The string is built twice, once for the
-        // log and once for the return value.
-        Log.v("facilityPoto/------", String.format("%s%s%s", getBaseUrl(),"facilityPoto/"+ext+"/"+orderId+"/", id));
-        return String.format("%s%s%s", getBaseUrl(),"facilityPoto/"+ext+"/"+orderId+"/", id);
+        // the text "null" through string concatenation. The string is built once from a single
+        // read of the base, so the logged URL is always the one returned, even if the base is
+        // switched at the same moment.
+        String url = String.format("%s%s%s", getBaseUrl(),"facilityPoto/"+ext+"/"+orderId+"/", id);
+        Log.v("facilityPoto/------", url);
+        return url;
     }
     //获取头像(无id后缀)
     public final static String getHeaderUrl() {
@@ -189,4 +205,94 @@
     }
     //单个工单查询接口
     public static String getMaintainOrderViewUrl() { return getBaseUrl() + "phoneAdmin_getMaintainOrderView.do";}
+
+    /**************************************服务器地址**************************************/
+    /**
+     * Points every endpoint at a different server. The value must be an absolute http or https
+     * address made of a host, an optional port and an optional path. Surrounding spaces are
+     * dropped, a missing trailing slash is added and extra trailing slashes collapse to one. A
+     * value with another scheme, no host, a query string, a fragment or inner whitespace is
+     * refused with an IllegalArgumentException, and the current base stays in place.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        sBaseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Builds the base from its parts, for screens that ask for a host and a port separately. The
+     * scheme is http, a port of 0 or less leaves the port out, and contextPath may be null or
+     * empty when the service sits at the root of the server. The result goes through the same
+     * checks as setBaseUrl.
+     */
+    public static void setServer(String host, int port, String contextPath) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (host.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("host must not contain a scheme or path: " + host);
+        }
+        if (port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        StringBuilder builder = new StringBuilder("http://").append(host.trim());
+        if (port > 0) {
+            builder.append(':').append(port);
+        }
+        builder.append('/');
+        if (contextPath != null) {
+            String path = contextPath.trim();
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            builder.append(path);
+        }
+        setBaseUrl(builder.toString());
+    }
+
+    /** Puts the base back to DEFAULT_BASE_URL. */
+    public static void resetBaseUrl() {
+        sBaseUrl = DEFAULT_BASE_URL;
+    }
+
+    /** Tells whether a base other than DEFAULT_BASE_URL is in use. */
+    public static boolean isCustomBaseUrl() {
+        return !DEFAULT_BASE_URL.equals(sBaseUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("base url must not be null");
+        }
+        String url = baseUrl.trim();
+        String lower = url.toLowerCase(Locale.US);
+        int hostStart;
+        if (lower.startsWith("http://")) {
+            hostStart = "http://".length();
+        } else if (lower.startsWith("https://")) {
+            hostStart = "https://".length();
+        } else {
+            throw new IllegalArgumentException("base url must start with http:// or https://: " + baseUrl);
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                throw new IllegalArgumentException("base url must not contain whitespace: " + baseUrl);
+            }
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("base url must not carry a query or fragment: " + baseUrl);
+        }
+        int hostEnd = url.indexOf('/', hostStart);
+        String authority = hostEnd < 0 ? url.substring(hostStart) : url.substring(hostStart, hostEnd);
+        if (authority.length() == 0 || authority.startsWith(":")) {
+            throw new IllegalArgumentException("base url has no host: " + baseUrl);
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        while (url.endsWith("//")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+    /**************************************服务器地址**************************************/
 }
